Adding a song to the download queue never checks whether the chosen download location has room for it. The only free-space check measures the primary external storage, not the user's storage path. Songs should only be queued when that location has space; otherwise the user gets a message.

Today `getFreeInStorage` builds a `StatFs` on `Environment.getExternalStorageDirectory()` and returns true only above 520 MiB. The download target, though, is the `downloadLocationUri` passed to `addToDownloadQueue`, which ends up as the root of the `ManagerModel`. The download service later passes that root to `downloadSongFile` as `PathLocation`, and it is probably the storage the user picked in the settings screen from `getStorageDirectories`, often a removable volume. `addToDownloadQueue` itself checks only `Is_Downloading`, then appends to both shared lists and starts `DownloadSongService1`. A full SD card still gets a queued song and a started service, and the download probably fails partway.

I want the same measurement, but against an arbitrary path. I keep the existing arithmetic (blocks widened to long, divided by 1048576, compared with 520) and move it into a public `hasFreeSpace(String path)`. `getFreeInStorage` then delegates to it with the primary storage path, so its result stays the same for callers. I prefer this to a second near-copy of the StatFs code, and to checking inside `downloadSongFile`. By then the song already sits in `arrDown` and `arrStatusDown`, and the service has started.

`getSdCardPath` returns an empty string when nothing was stored, and `StatFs` throws `IllegalArgumentException` for a path it cannot stat. I catch that and report false, so a missing or empty location counts as "no space". The effect is a refusal instead of a crash. In `addToDownloadQueue` the new check sits after the `Is_Downloading` early return and before `arrDown.add`. A refusal shows a toast and leaves both lists and the `FLAGDOWNLOAD` logic untouched, so they stay index-aligned. I also correct the method's doc comment to describe the new refusal.

Examples: a location with 100 MiB free today gets the song appended and the service started; with the new lines it shows the "not enough space" toast and queues nothing. A location with 2000 MiB free behaves exactly as before: the song is appended and `FLAGDOWNLOAD` is 0 or 1 by queue size. An empty path goes through the catch and is refused. A test should probably use the Robolectric StatFs shadow to register a small and a large volume. It should assert that `arrDown` keeps its size in the first case and grows by one in the second.

@@ -173,7 +173,21 @@
      * is above 520.
      */
     public static boolean getFreeInStorage() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return hasFreeSpace(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Measures the free space of the volume holding the given path in MiB and returns true only
+     * when it is above 520. A path StatFs cannot read, such as an empty or missing one, gives
+     * false.
+     */
+    public static boolean hasFreeSpace(String path) {
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         // Both factors are widened to long before multiplying so that large volumes do not
         // overflow int; for example 300000 blocks of 4096 bytes give 1228800000 bytes, which
         // divided by 1048576 gives 1171 MiB, so the method returns true.
@@ -195,7 +209,8 @@
     }
 
     /**
-     * When Is_Downloading is true it only shows a toast and queues nothing. Otherwise it appends
+     * When Is_Downloading is true it only shows a toast and queues nothing, and the same happens
+     * when the target location does not have enough free space. Otherwise it appends
      * the song and a ManagerModel built from the target location and source url together, so both
      * lists keep the same index for the same song, writes both lists back to SongProviderManager,
      * and only then starts DownloadSongService1.
@@ -207,6 +222,10 @@
         int FlagBegin;
         if (Is_Downloading) {
             Toast.makeText(appContext, "Bài hát đang trong quá trình tải !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasFreeSpace(downloadLocationUri)) {
+            Toast.makeText(appContext, "Không đủ dung lượng trống để tải bài hát !", Toast.LENGTH_SHORT).show();
             return;
         }
         arrDown.add(curSong);
